The PDF export in the transcript listener applies its page-break rule twice. Once is when a word overflows the printable width, and once is for the words left at the end of each source line. The two copies of the finish-page, start-page, reset-y and draw sequence must stay in step by hand. A later change to margins, spacing or page numbering could easily reach only one of them. Please restructure the export so the page-break and drawing rule exists in exactly one place. The PDF must look exactly as it does today, page for page and line for line.

Today the case 1 branch of onClick does two jobs in one nested loop. It splits the text on newlines and then on spaces. It grows `line` word by word while `paint.measureText(candidate)` stays within 515. It also draws every finished line straight onto the current page. Drawing a line means checking `y > 800`, and past that point it finishes the page, bumps `pageNumber`, starts a new A4 page, takes its canvas and resets `y` to 50. Then it calls `drawText` at x 555 and advances `y` by 28. That block appears twice, word for word. One copy sits in the `else` branch, where a word no longer fits. The other sits after the inner `for`, where the leftover words of a source line are flushed.

The duplication exists because wrapping and pagination are tangled. Every place that ends a line has to know how to place it on a page. If wrapping only decides where lines end, there is just one consumer of finished lines. That one consumer can own the page-break rule. So I will have the wrap loop collect finished lines into a list. After all source lines are processed, a single loop walks that list and runs the one copy of the page-break and draw sequence.

The code itself suggests another option, which is a helper method that draws one line and handles page breaks. It would have to mutate `page`, `canvas`, `y` and `pageNumber`, which are all locals of onClick. In Java that means array holders or a small state class. That adds more ceremony than it saves. Collecting lines first keeps every variable where it is, and the drawing loop reads plainly. The cost is holding the wrapped lines of one transcript in memory at once. That is trivial next to the PdfDocument itself.

Behaviour has to be preserved exactly, including one quirk. When a word is wider than 515 on its own and `line` is still empty, the current code draws an empty string and still advances `y` by 28. Only then does it start the next line with that word. To keep this, the `else` branch adds `line` to the list unconditionally, even when it is empty. The leftover flush keeps its `line.length() > 0` guard. Blank source lines still produce no entry, because their single empty word fits, leaves `line` empty and is skipped by that guard. The comment about blank lines taking no vertical space therefore stays true. The comment about 28-point spacing and the 26 and 27 line capacities moves to the new drawing loop, where it now applies. The "draws the words left after the loop" comment no longer describes drawing, so I reword it.

Drawing order cannot change. Lines were drawn in the order they were finished, and the list preserves that order. `y`, `pageNumber`, `page` and `canvas` start with the same values, since the title is still drawn first and `y` is still 90. So every line lands at the same coordinates on the same page. The final `finishPage` after the loops is untouched, and so are the file writing, the FileProvider URI and the toasts.

Take the text "hello\n\nworld". Today "hello" is flushed by the leftover block at y 90. The blank line draws nothing, and "world" is flushed at y 118. Under the new lines, the list is [hello, world] and the drawing loop places them at y 90 and 118 on page 1. Now take 30 short lines. Today each is drawn via the leftover block: 26 land on page 1 at y 90 to 790, and when y reaches 818 page 2 starts. Lines 27 to 30 go at y 50, 78, 106 and 134. The new loop checks the same `y > 800` before each entry and gives the same result.

The only new dependency is `java.util.ArrayList`, so the import list needs it. I will declare the list as `List<String>`. `List` is already imported and the rest of the file uses raw types, but a typed list lets the drawing loop use a for-each without casts. Callers are unaffected. The constructors, fields and action codes are unchanged, and the share and bold-toggle paths are not touched.

A test should render a transcript long enough to span pages and assert the page count and the y positions of the first lines on page 2. It should also cover a single word wider than 515 points, checking that an empty line still comes before it. Finally, it should check that consecutive blank source lines add no vertical gap.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -110,7 +111,9 @@
                     // vertical space.
                     Iterator lineIterator = StringsKt.split(textToExport, new String[]{"\n"}, false, 0).iterator();
                     int pageNumber = 1;
-                    // Wrap each line to the printable width, starting a new page near the bottom.
+                    // Wrapping only decides where lines end; page breaks and drawing are left to
+                    // the single loop below, so the page-break rule lives in one place.
+                    List<String> wrappedLines = new ArrayList<>();
                     while (lineIterator.hasNext()) {
                         List words = StringsKt.split((String) lineIterator.next(), new String[]{" "}, false, 0);
                         String line = "";
@@ -120,34 +123,30 @@
                             if (paint.measureText(candidate) <= 515.0f) {
                                 line = candidate;
                             } else {
-                                // Lines are 28 points apart and a new page starts once y passes
-                                // 800, so the first page holds lines at y 90 to 790 below the
-                                // title (26 lines). Later pages start at y 50 with no title and
-                                // hold 27.
-                                if (y > 800) {
-                                    pdfDocument.finishPage(page);
-                                    pageNumber++;
-                                    page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
-                                    canvas = page.getCanvas();
-                                    y = 50;
-                                }
-                                canvas.drawText(line, 555.0f, y, paint);
-                                y += 28;
+                                // A word that does not fit closes the current line, even an empty
+                                // one when a single word is wider than the limit.
+                                wrappedLines.add(line);
                                 line = word;
                             }
                         }
-                        // Draws the words left after the loop, using the same page-break rule.
+                        // Keeps the words left after the loop as the last line of this source line.
                         if (line.length() > 0) {
-                            if (y > 800) {
-                                pdfDocument.finishPage(page);
-                                pageNumber++;
-                                page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
-                                canvas = page.getCanvas();
-                                y = 50;
-                            }
-                            canvas.drawText(line, 555.0f, y, paint);
-                            y += 28;
-                        }
+                            wrappedLines.add(line);
+                        }
+                    }
+                    // Lines are 28 points apart and a new page starts once y passes 800, so the
+                    // first page holds lines at y 90 to 790 below the title (26 lines). Later
+                    // pages start at y 50 with no title and hold 27.
+                    for (String wrappedLine : wrappedLines) {
+                        if (y > 800) {
+                            pdfDocument.finishPage(page);
+                            pageNumber++;
+                            page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
+                            canvas = page.getCanvas();
+                            y = 50;
+                        }
+                        canvas.drawText(wrappedLine, 555.0f, y, paint);
+                        y += 28;
                     }
                     // The last page has to be finished before writeTo, which refuses to write
                     // while a page is still open.
